When an AS4 audit record carries more than one file, the global index loses where the files went and how much data moved: the destination path is null and the destination size is 0, with only the multiple-files flag set. Searches and reports by location or volume therefore miss every multi-file AS4 transfer. For such records the index should show the deepest directory that holds all the files, or nothing if they share none, and the total size of all files. Records with no file or exactly one file should be indexed exactly as today.

Today the destination fields treat the file list as all or nothing. `getDestinationPath` returns the first file's path only when the list is non-null and has exactly one entry, and null otherwise. `getDestFileSize` mirrors this with the first file's size or 0L. `isMultipleFiles` is true only for two or more files. So the case the flag exists to mark is also the case where the path and size say nothing. The comments call this deliberate ("because isMultipleFiles covers that case"). But the flag only says there were several files. It does not say where they landed or how big the transfer was.

In practice a multi-file AS4 message probably lands its payloads in one working directory. The index throws away a location and a byte count that can be worked out from the record. Take two files, "/as4/in/order1.xml" of 100 bytes and "/as4/in/order2.xml" of 250 bytes. Today they index with a null destination path, a size of 0 and multiple-files true. Under the new logic they index as "/as4/in", 350 and true.

For the size, the natural meaning is the total across all files. I write `getDestFileSize` as a single loop that sums `getSize()` over the list, returning 0L when the list is null. This keeps the existing cases without special branches. An empty list sums to 0 and one file gives that file's size, just as before. I accumulate into a long, so it works whether the file type reports its size as int or long.

For the path I considered three choices. Joining all paths into one string would make the destination field unbounded and unlike any other source's value. It may also run into a column or format that the index relies on, which must not change. Reporting the first file's path would be misleading, because it names one file as if it were the whole transfer. The deepest directory that contains every file is honest about what it is, a location rather than a file. It also fits in the same field without changing its shape. When no such directory exists, null stays the answer, as it is today.

`getDestinationPath` therefore keeps its two existing outcomes and gains a third. A null or empty list still gives null. A single file still gives `get(0).getPath()` untouched, even if that path is null or has no directory part, so single-file records index exactly as before. Two or more files go to a private helper that computes the common directory.

The helper walks the files in order. It takes the parent directory of the first path as its candidate. For each later path it climbs the candidate up one level at a time until the path lies inside it. If climbing runs out, meaning the parent of the candidate is null, the files share no directory and the result is null. A null or empty path among several files also gives null. A location that leaves out an unknown file would be wrong, and I reuse `StringUtilities.isEmpty`, which the file already uses for the optional content fields. A first path with no separator at all, such as "order1.xml", has no directory part, so the result is null as well.

Separators need care because AS4 records may come from either kind of file system. I accept both '/' and '\' wherever a separator is looked for. The last separator is the larger of the two `lastIndexOf` results. A mixed path such as "C:\as4/in\x.xml" still resolves to sensible parents. Two small constants hold the separator characters so the helpers do not repeat bare literals.

The parent rule needs edge cases pinned down so the climb always ends. No separator gives null. A separator at index 0 gives the root itself ("/" from "/x.xml"), except when the path is the root already, which gives null. Otherwise the parent is the text before the last separator. Every step returns a strictly shorter string or null, so the loop in the helper ends. "C:\a.xml" has parent "C:", and "C:" has no parent. So "C:\a.xml" with "D:\b.xml" correctly gives null.

Containment is checked on a separator boundary, not as a bare prefix. Otherwise "/as4/in" would wrongly contain "/as4/inbox/x.xml". A path lies in a directory when it starts with the directory text, is longer than it, and either the directory ends in a separator (the root case "/") or the next character of the path is a separator. For a second example take "/as4/in/a/x.xml" and "/as4/in/b/y.xml". The candidate starts as "/as4/in/a". The second path is not inside it, so the candidate climbs to "/as4/in", which contains it, and the result is "/as4/in". Today the same pair gives null and 0.

`isMultipleFiles` keeps its code. I only extend its comment to say that in the multi-file case the destination path and size now describe the files together. The comments on the two getters claim multi-file records get null and 0, which becomes false, so I rewrite them and extend the class header to describe the new meaning. Nothing else moves. Source, module, protocol, event, severity, content and the fixed source path and size stay as they are, and the worker still builds the object from the record the same way.

There is one behavioural edge to be aware of. A list holding a null element used to give 0 from `getDestFileSize` when it had two or more entries, and now the loop dereferences it. The for-each in `getContent` already calls `getPath()` on every element with no check, so such a list would probably already throw while the record is indexed. I do not think it is a case worth guarding separately here.

A test should pin down several things. A null list and an empty list both give a null path and size 0. A single file gives its own path and size, including a bare file name with no directory. Two files in one directory give that directory and the summed size. Files in sibling subdirectories give their shared parent. Paths that only share a text prefix such as "/as4/in" and "/as4/inbox" resolve to "/as4" and not "/as4/in". Root-level files "/x" and "/y" give "/". Windows paths on different drives give null. A multi-file list with one null or empty path gives a null path but still the full summed size.

@@ -3,8 +3,9 @@
  * but with AS4 commands and no header values. The command code picks the event, the event type
  * code picks the transfer type through IndexTransferTypeFactory, and the severity flags pick
  * SUCCESS, WARNING, FAILED or UNKNOWN. The attached file list drives getContent and the
- * destination path, size and multiple-files flag. Source, module, protocol and user type are
- * fixed.
+ * destination path, size and multiple-files flag; with several files the destination path is
+ * the directory they share and the size is their total. Source, module, protocol and user type
+ * are fixed.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
@@ -22,6 +23,10 @@
 	 * NullPointerException.
 	 */
 	private AS4AuditLogVO vo = null;
+	
+	/** Path separators accepted when working out the directory shared by several files. */
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 	
 	public AS4SourceDataImpl(AS4AuditLogVO vo) {
 		this.vo = vo;
@@ -202,32 +207,40 @@
 	}
 
 	/**
-	 * Defined only for exactly one file. A null or empty list gives null, and two or more files
-	 * also give null, because isMultipleFiles covers that case.
+	 * For exactly one file this is that file's path. For two or more files it is the deepest
+	 * directory that holds all of them, or null when a path is missing, has no directory part
+	 * or the files share no directory. A null or empty list gives null.
 	 */
 	@Override
 	public String getDestinationPath() {
-		if(vo.getFiles() != null && vo.getFiles().size() > 0 && vo.getFiles().size() == 1){
+		if(vo.getFiles() == null || vo.getFiles().size() == 0){
+			return null;
+		}
+		if(vo.getFiles().size() == 1){
 			return vo.getFiles().get(0).getPath();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Size of the single file; with zero, two or more files the size is 0.
+		}
+		return getCommonDirectory();
+	}
+
+	/**
+	 * Size of the single file, or the total size of all files when there are two or more;
+	 * a null or empty list gives 0.
 	 */
 	@Override
 	public long getDestFileSize() {
-		if(vo.getFiles() != null && vo.getFiles().size() > 0 && vo.getFiles().size() == 1){
-			return vo.getFiles().get(0).getSize();
-		} else {
+		if(vo.getFiles() == null){
 			return 0L;
 		}
-	}
-
-	/**
-	 * True only for two or more files; a null or empty list gives false.
+		long total = 0L;
+		for (ASFile file : vo.getFiles()) {
+			total += file.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * True only for two or more files; a null or empty list gives false. In that case the
+	 * destination path and size describe the files together.
 	 */
 	@Override
 	public Boolean isMultipleFiles() {
@@ -242,4 +255,63 @@
 		return vo.getDomain().getId();
 	}
 	
+	/**
+	 * Deepest directory shared by every attached file, accepting both separators. Gives null
+	 * when a path is null or empty, has no directory part, or the files share no directory.
+	 */
+	private String getCommonDirectory() {
+		String common = null;
+		for (ASFile file : vo.getFiles()) {
+			String path = file.getPath();
+			if(StringUtilities.isEmpty(path)) {
+				return null;
+			}
+			if(common == null) {
+				common = getParentDirectory(path);
+				if(common == null) {
+					return null;
+				}
+				continue;
+			}
+			while(!isInDirectory(path, common)) {
+				common = getParentDirectory(common);
+				if(common == null) {
+					return null;
+				}
+			}
+		}
+		return common;
+	}
+	
+	/**
+	 * Text before the last separator, the root itself for a path directly under the root, and
+	 * null for a path without separator or for the root.
+	 */
+	private static String getParentDirectory(String path) {
+		int index = Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+		if(index < 0) {
+			return null;
+		}
+		if(index == 0) {
+			return path.length() > 1 ? path.substring(0, 1) : null;
+		}
+		return path.substring(0, index);
+	}
+	
+	/**
+	 * True when the path lies below the directory on a separator boundary, so "/in" does not
+	 * contain "/inbox/x".
+	 */
+	private static boolean isInDirectory(String path, String directory) {
+		if(!path.startsWith(directory) || path.length() <= directory.length()) {
+			return false;
+		}
+		return isSeparator(directory.charAt(directory.length() - 1))
+				|| isSeparator(path.charAt(directory.length()));
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+	
 }
